A caller that gives the serial link a timeout cannot rely on it. The timeout applies separately to the length byte and to the data, so a single attempt can take almost twice as long as asked. A negative retry count is accepted, and then the exchange keeps resending for as long as replies time out, until the stack runs out. A zero or negative timeout is passed straight to the serial library. The timeout should bound the whole reply of each attempt. Retries should run without growing the stack, and nonsensical timeout or retry values should be refused at once.

The exchange lives in sendRecvRecur. After the open check it purges both buffers and writes the request. It then reads one byte for the reply length and reads that many further bytes, each read with its own call to readBytes(count, timeout). If either read throws SerialPortTimeoutException and retry is not zero, the method calls itself with retry - 1. Otherwise it throws an IOException with the timeout message key. The comment in the read block already says it plainly: each read has its own timeout, so one attempt can wait up to twice timeout.

That clashes with the javadoc, which calls timeout the "minimum time for waiting of correct answer". It also clashes with what a caller means when passing a timeout to sendRecv(bytes, timeout, retry). Take the default of 3000 ms. A device sends the length byte after 2900 ms and the data 2500 ms later. Today that reply is accepted after roughly 5400 ms. With three attempts at the default retry of 2, the worst case is close to 18 seconds, not 9. Callers sizing a UI wait or a search over ports cannot predict that.

The retry handling has a sharper problem. The stop condition is retry != 0, not retry > 0. A caller passing -1 gets -2, -3 and so on, and a silent device is polled until StackOverflowError, each step costing a full timeout. Even for legal values, the retry depth is also the recursion depth, which is needless for what is really a loop.

I want the timeout to mean a bound on the whole reply of one attempt: the length byte and the data together. I compute a deadline from System.nanoTime() when the attempt starts reading. Every read then gets whatever is left of it. nanoTime is monotonic, so wall-clock changes do not shorten or stretch an attempt. TimeUnit converts between milliseconds and nanoseconds instead of hand-written factors, which needs a java.util.concurrent.TimeUnit import.

The remaining time can reach zero or go negative between the two reads. I give readBytes at least one millisecond rather than making a timeout exception myself. That way bytes already sitting in the input buffer are still taken. If they are not all there, jssc throws SerialPortTimeoutException itself, as it does today. Nothing in the timeout path has to build jssc's exception types. The remaining milliseconds never exceed the int timeout they came from, so the narrowing cast is safe after clamping to at least 1.

A zero length reply currently still calls readBytes(0, timeout). Under the new code, the data read is skipped when the length is zero. The result is the same one-element array holding the zero length byte. There is simply no pointless call against the deadline.

I considered just doubling down on the existing comment and documenting "up to twice timeout". That leaves the caller's number meaning something odd. I also considered dividing timeout into two halves, one for each read. That punishes devices that are slow to start but fast to stream. A shared deadline is the only variant where the caller's number is exactly the budget.

The recursion becomes a loop. A local counter starts at retry. Each attempt purges, writes and tries to receive. On SerialPortTimeoutException the loop either decrements and goes again, or, when the counter is at zero, throws the same IOException with "i18n|comm.comport.timeout|%s|%d", portName and timeout as today. Counting down instead of comparing an attempt index with retry avoids an overflow with Integer.MAX_VALUE. The number of sends stays 1 + retry, so the default of 2 still means up to three full sends, each purging first. The stale-byte comment moves with the purge into the sending helper.

I split the attempt into a send helper and a receive helper. One more helper reads against the deadline. The send helper keeps the "i18n|comm.comport.send|%s" wrapping of SerialPortException, and the receive helper keeps "i18n|comm.comport.receive|%s". A port error is therefore still not retried, exactly as now. The helpers are private and unsynchronized, because their only caller holds the monitor. That caller is the synchronized exchange method, which replaces sendRecvRecur. It is private, so renaming it touches no other class.

Argument checking goes into the public sendRecv(bytes, timeout, retry). A timeout that is not positive leaves no time for any reply, and what jssc makes of zero is not something I want callers to depend on. A negative retry is meaningless. Both throw IllegalArgumentException with new keys, "i18n|comm.comport.timeout.invalid|%d" and "i18n|comm.comport.retry.invalid|%d", in the same pipe-separated style as the file's other keys. These probably need entries in the message bundle, which still has to be checked. The one-argument sendRecv passes the constants, which are valid, so it skips the check. Because the check runs before the open check, a bad argument on a closed port now reports IllegalArgumentException rather than IllegalStateException. I am fine with that order.

There is one small shift for null requests. Today requireNonNull runs after purgePort has already been issued. Now the exchange checks the request once, before the first attempt, so a null fails without touching the port. The exception type stays NullPointerException.

The example above now plays out like this. The length byte arrives at 2900 ms. The data read gets about 100 ms, times out, and the request is resent. At most three attempts of 3000 ms each gives about 9 seconds in total. A call with retry -1 throws IllegalArgumentException immediately instead of recursing. A device answering "length 5" plus five bytes within 200 ms still yields the same six-byte array with the length byte first.

The DEFAULT_READ_TIMEOUT comment and the javadoc both need updating so they describe the whole-reply bound. The javadoc's throws line also changes from "with retry repeated zero times" to a timeout at every attempt.

Tests, with a fake or loopback port, should pin down several things. A reply whose two parts together exceed the timeout counts as a timeout even though each part alone is within it. Exactly retry + 1 writes happen before the timeout IOException. A zero length reply returns a one-element array. Negative retry, and a timeout of zero or below, are rejected before anything is written. A large retry against a silent port keeps the stack depth flat.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -68,7 +69,8 @@
     //Default number of repeat sending request if reply is not received
     private static final int DEFAULT_RETRY_NUMBER = 2;
 
-    //Default read timeout, milliseconds
+    //Default reply timeout, milliseconds. It bounds the whole reply of one attempt, the length
+    //byte and the data together
     private static final int DEFAULT_READ_TIMEOUT = 3 * 1000;
 
     private final String portName;
@@ -154,63 +156,110 @@
 
     @Override
     public synchronized byte[] sendRecv(byte[] bytes) throws IOException {
-        return sendRecvRecur(bytes, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_NUMBER);
+        return exchange(bytes, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_NUMBER);
     }
 
     @Override
     public synchronized byte[] sendRecv(byte[] bytes, int timeout, int retry) throws IOException {
-        return sendRecvRecur(bytes, timeout, retry);
+        // A timeout without any time left for the reply, or a negative number of repeats, has no
+        // meaning and is refused before anything is sent.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(String.format("i18n|comm.comport.timeout.invalid|%d", timeout));
+        }
+        if (retry < 0) {
+            throw new IllegalArgumentException(String.format("i18n|comm.comport.retry.invalid|%d", retry));
+        }
+
+        return exchange(bytes, timeout, retry);
     }
 
     /**
      * Send some byte array and read answer from it.
      *
      * @param bytes Byte array for sending.
-     * @param timeout Minimum time for waiting of correct answer.
+     * @param timeout Maximum time in milliseconds one attempt waits for the
+     * whole answer, the length byte and the data together.
      * @param retry How many times need to repeat sending if timeout occurs.
      * @return Answer from IQ-Switch.
      * @throws IOException In case of I/O error at exclusive state or timeout
-     * with retry repeated zero times.
-     */
-    private synchronized byte[] sendRecvRecur(byte[] bytes, int timeout, int retry) throws IOException {
+     * at every attempt.
+     */
+    private synchronized byte[] exchange(byte[] bytes, int timeout, int retry) throws IOException {
         if (!isOpen()) {
             throw new IllegalStateException(String.format("i18n|comm.comport.open|%s", portName));
         }
 
+        Objects.requireNonNull(bytes);
+
+        // retry counts extra attempts after the first. The default 2 means up to three sends
+        // of the whole request, each purging and writing again. Attempts run in a loop, so a
+        // large retry count does not deepen the call stack.
+        int left = retry;
+        while (true) {
+            send(bytes);
+            try {
+                return receive(timeout);
+            }
+            catch (SerialPortTimeoutException e) {
+                if (left == 0) {
+                    throw new IOException(String.format("i18n|comm.comport.timeout|%s|%d", portName, timeout));
+                }
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Writes one request. Called only while the monitor is held.
+     */
+    private void send(byte[] bytes) throws IOException {
         try {
             // Stale bytes are purged first so that a late reply to an earlier timed-out request is
             // not read as this answer.
             port.purgePort(SerialPort.PURGE_TXCLEAR | SerialPort.PURGE_RXCLEAR);
-            port.writeBytes(Objects.requireNonNull(bytes));
+            port.writeBytes(bytes);
         }
         catch (SerialPortException e) {
             throw new IOException(String.format("i18n|comm.comport.send|%s", portName), e);
         }
-
+    }
+
+    /**
+     * Reads one reply that must arrive completely within {@code timeout}
+     * milliseconds. Called only while the monitor is held.
+     */
+    private byte[] receive(int timeout) throws IOException, SerialPortTimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         try {
             //Read first byte with data response size
-            int len = Byte.toUnsignedInt(port.readBytes(1, timeout)[0]);
+            int len = Byte.toUnsignedInt(readWithin(1, deadline)[0]);
 
             //Read the rest of the response
             byte[] buf = new byte[len + 1];
             // The returned array keeps the length byte, so a length of 5 gives a 6-byte array.
             buf[0] = (byte) len;
-            // Each read has its own timeout, so one attempt can wait up to twice timeout.
-            System.arraycopy(port.readBytes(len, timeout), 0, buf, 1, len);
+            // The data shares the deadline of the length byte, so one attempt waits at most
+            // timeout in total. A zero length needs no further read.
+            if (len > 0) {
+                System.arraycopy(readWithin(len, deadline), 0, buf, 1, len);
+            }
 
             return buf;
         }
         catch (SerialPortException e) {
             throw new IOException(String.format("i18n|comm.comport.receive|%s", portName), e);
         }
-        catch (SerialPortTimeoutException e) {
-            // retry counts extra attempts after the first. The default 2 means up to three sends
-            // of the whole request, each purging and writing again.
-            if (retry != 0) {
-                return sendRecvRecur(bytes, timeout, retry - 1);
-            }
-            throw new IOException(String.format("i18n|comm.comport.timeout|%s|%d", portName, timeout));
-        }
+    }
+
+    /**
+     * Reads {@code count} bytes with the time left until {@code deadline}, a
+     * {@link System#nanoTime()} value.
+     */
+    private byte[] readWithin(int count, long deadline) throws SerialPortException, SerialPortTimeoutException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // At least one millisecond is granted, so bytes that already arrived are still taken
+        // when the deadline has just passed. The rest never exceeds the int timeout it came from.
+        return port.readBytes(count, (int) Math.max(1L, left));
     }
 
     @Override
